Polling on the nut list has two gaps. When the screen is paused, the pings already queued for the current round still go out, for up to several seconds after the user has left. And when a nut is added or removed while the screen is showing, the new set of devices is only picked up after the whole current round has finished, so a freshly paired nut can wait a long time for its first ping. Leaving the screen should stop every pending ping, and a change in which nuts are listed should restart polling right away.

Polling works in rounds. refreshRunnable calls scheduleNutPings, which hands each device id to pingNutDelayed with a delay of i × PING_INTERVAL. It then reposts itself after size × PING_INTERVAL. pingNutDelayed posts an anonymous Runnable that nothing keeps hold of. stopRefresh, called from onPause, removes only refreshRunnable, and its own comment admits that the per-device pings are separate and stay queued.

That leads to the first gap. With four nuts A, B, C and D, a round posts pings at 0, 3500, 7000 and 10500 ms. If the user leaves the screen at 1000 ms, stopRefresh prevents the next round, but the pings for B, C and D still fire at 3500, 7000 and 10500 ms. Each sends a code-4 command through MainActivity, even though the screen that wants the replies is paused. The only thing that stops them is the fragment being detached.

The second gap is in observeNuts. Each onChanged clears the nuts list, refills it and redraws, but it never touches the schedule. Say the same four nuts are listed and a fifth, E, is appended at 5000 ms into a round. The current round still ends at 14000 ms. E is first pinged in the next round at 14000 + 4 × 3500 = 28000 ms, so its row waits 23 seconds for a first reply. A removed nut is worse: its ping from the old round may still be pending and goes out anyway.

To fix both, pending pings have to be cancellable. I keep a list of the ping Runnables that pingNutDelayed posts. Each Runnable removes itself from the list when it runs, and stopRefresh calls handler.removeCallbacks on every one that is still queued and then clears the list. Everything happens on the main-thread handler, so the list needs no locking. Looping over it inside stopRefresh is safe because removeCallbacks only dequeues and never runs anything. I considered handler.removeCallbacksAndMessages(null) instead. It is shorter, but it would also drop anything else posted to this handler in the future, and a tracked list says exactly what it cancels.

With cancellation in place, restarting becomes simple. onChanged takes getNutDeviceIds before clearing the list and compares it with the ids after refilling. If they differ and the fragment isResumed(), it calls stopRefresh and then startPeriodicPings, so a fresh round starts on the next loop pass. I restart only when the ids change and not on every onChanged. The list probably re-emits whenever a nut's status is written back, for example after updateNutState reports status 1 to the activity. Restarting on each of those would keep resetting the round, and the nuts at the end of the list might never get pinged. The isResumed check matters too. The observer is tied to the view lifecycle and can fire while the fragment is paused, and starting polling then would undo what onPause just did.

In the example above, with the new behaviour E is appended at 5000 ms, the ids differ, and a new round pings A through E at 5000, 8500, 12000, 15500 and 19000 ms. If a nut is removed instead, its pending ping is cancelled and the new round covers only the nuts that remain. If the list empties, startPeriodicPings posts refreshRunnable, which pings nothing and reposts after one interval, as before. A change in order alone also counts as a change, because the ids list is compared in order. That is what I want, since the ping order follows the list.

The stopRefresh comment becomes false and has to be rewritten. The comments on refreshRunnable and on pingNutDelayed stay true: the no-nut repost is unchanged, and the detached check inside the ping still applies. No public method changes its signature. updateNutState and openScanDevice, which MainActivity calls, behave as before.

A test should check three things. After onPause, no command is sent for devices whose pings were already scheduled. Adding a device while resumed leads to a ping for it within one interval per listed nut instead of after the old round. An onChanged that keeps the same ids in the same order leaves the pending schedule alone.

@@ -90,6 +90,11 @@
   private int selectedIndex = -1;
   private Handler handler = new Handler();
   /**
+   * Per-device pings posted by pingNutDelayed that have not run yet, so stopRefresh can cancel
+   * them; each one removes itself when it runs.
+   */
+  private final List<Runnable> pendingPings = new ArrayList<>();
+  /**
    * Each round lasts one interval per nut, so rounds don't overlap. With 4 nuts, pings go out at
    * 0, 3500, 7000 and 10500 ms and the next round starts at 14000 ms. With no nuts, it still
    * reposts after 3500 ms, so polling picks up once the list fills.
@@ -112,12 +117,16 @@
   }
 
   /**
-   * Removes only the repeating runnable; per-device pings already posted by pingNutDelayed are
-   * separate Runnables and are not removed here.
+   * Removes the repeating runnable and every per-device ping from pingNutDelayed that is still
+   * waiting, so no command goes out once polling has stopped.
    */
   private void stopRefresh() {
     try {
       handler.removeCallbacks(refreshRunnable);
+      for (Runnable ping : pendingPings) {
+        handler.removeCallbacks(ping);
+      }
+      pendingPings.clear();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -518,15 +527,18 @@
    */
   private void pingNutDelayed(final String deviceId, long delayedTime) {
     if (handler != null) {
-      handler.postDelayed(new Runnable() {
+      Runnable ping = new Runnable() {
         @Override
         public void run() {
+          pendingPings.remove(this);
           MainActivity activity = (MainActivity) getActivity();
           if (activity != null) {
             activity.sendCommand(CommandFactory.newCode4Command(deviceId));
           }
         }
-      }, delayedTime);
+      };
+      pendingPings.add(ping);
+      handler.postDelayed(ping, delayedTime);
     }
   }
 
@@ -537,6 +549,7 @@
         public void onChanged(@Nullable List<Nut> nuts) {
           // The local list is cleared on every change, so a null or empty update shows the add-nut
           // view.
+          List<String> previousIds = getNutDeviceIds();
           NutListFragment.this.nuts.clear();
           if (nuts != null && nuts.size() > 0) {
             MainActivity activity = (MainActivity) getActivity();
@@ -564,6 +577,12 @@
           // The redraw and the banner update run on both branches.
           adapter.notifyDataSetChanged();
           updateHomeStatus();
+          // While resumed, a changed set or order of devices restarts polling, so a new nut is
+          // pinged at once and a removed one gets no pending ping.
+          if (isResumed() && !previousIds.equals(getNutDeviceIds())) {
+            stopRefresh();
+            startPeriodicPings();
+          }
         }
       });
     }
